The profile comments tests open the comments tab once and check the rows from that single visit. Nothing covers a reader who looks at another profile tab and then comes back. On that path, rows could disappear, change order or be listed a second time, and the present cases would still pass. Please cover the round trip: after a visit to another tab, the comments tab must be selected again and show the same quoted titles in the same order, none missing and none repeated, and still readable. The existing light and dark checks must stay as strict as they are.

The setup in openCommentsTab opens the profile, waits for ProfileCommentsFragment and clicks the tab at position 1 once. The dark theme case then goes straight to assertTitlesReadable. Everything is therefore measured on the first visit, and the test never selects any other tab. A tab is something people leave and return to, so the second visit deserves a case of its own.

The second visit can go wrong in ways the first cannot. When another tab is selected, the comments page is probably paused or detached, and it resumes when the reader returns. A screen that loads on resume could append its rows again, and one that clears its state on leaving could come back empty. I do not know that either happens here; the point is that no check would notice a repeated load.

The existing title check cannot simply be reused alone for this. It asserts that the list of titles containsAll two expected ones, which says nothing about how often each occurs or in what order. Call those titles A and B. If the first visit gives A, B and the return gives A, B, A, B, containsAll is true for both lists and the check passes. If the return gives only A, containsAll is false and the check fails. So loss of an expected title is caught, but repetition and reordering are not.

I therefore want to compare the titles of the return visit with those of the first one. With assertEquals on the two lists, A, B against A, B, A, B fails, and so does A, B against B, A. Comparing against the first visit is better than writing out a full expected list, because the case then does not need to know every row the stub data produces. An empty list on both visits would also be equal, so the new case still calls assertTitlesReadable(night = false) at the end, which demands the two expected titles and their contrast.

To take that list twice, the expression that collects it has to leave assertTitlesReadable. I move it unchanged into quotedTitles, which returns each title with its span color. It still walks the unmerged semantics of every RootForTest and keeps the spans that start with a quotation mark. assertTitlesReadable calls it and keeps its own assertions, so the light and dark checks stay as strict as before. Since the pairs carry the color, the comparison also notices a title that returns in another color.

The tab click and the steps after it also have to run twice, while signing in and launching must run only once. Splitting openCommentsTab at the click gives showComments, which selects position 1, collapses the header and then runs the existing wait. Collapsing the header again matters for the comparison: a lazy list probably exposes only the rows that fit, so both lists should be taken with the same space available. Copying the click into the new test without the rest would risk comparing two different viewports.

The round trip must not pass vacuously. The new case clicks position 0, lets the main looper run for one second of Robolectric time so that any page animation can settle, and asserts that selectedTabPosition is 0. After showComments it asserts that the position is 1. The second assertion is needed because a pager may keep the comments page attached while another tab is selected, in which case its rows could be found even if the return click did nothing. A small tabs helper looks up the TabLayout for each of these steps.

There is a limit to what this case promises. The comparison is made as soon as the wait in showComments is satisfied, so a repeated load that answers later could slip past it. A fixed real-time delay would slow the suite and still prove little, so I accept that. One more theme variant of the round trip would also add little, because theme and tab selection are probably independent and the dark case already covers the colors.

What the new test pins down is thus narrow and concrete: the other tab really is selected, the comments tab is selected again, the titles and their order and colors equal those of the first visit, and they still meet the existing readability check. The only new imports are assertEquals and the Compose Color type for the return type of quotedTitles. No production code is involved, and the names of the two existing cases stay as they are.

@@ -1,6 +1,7 @@
 package com.valvorix.feature.feature_profile
 
 import android.view.View
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -14,6 +15,7 @@
 import com.valvorix.feature.feature_profile.presentation.screen.profile.container.ProfileContainerFragment
 import compose.ColorToken
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,35 @@
         assertTitlesReadable(night = true)
     }
 
+    /** The reader looks at another tab and comes back: the same titles in the same order, none lost and none twice. */
+    @Test
+    fun theCommentsAreStillListedAfterAnotherTab() {
+        openCommentsTab()
+        val before = quotedTitles()
+
+        tabs().getTabAt(0)!!.view.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the pages settle on the other tab
+        assertEquals("the other tab is selected", 0, tabs().selectedTabPosition)
+
+        showComments()
+        assertEquals("the comments tab is selected again", 1, tabs().selectedTabPosition)
+        assertEquals("titles after coming back", before, quotedTitles())
+        assertTitlesReadable(night = false)
+    }
+
     private fun openCommentsTab() {
         signInAsU1()
         launchMain()
         open<ProfileContainerFragment> { openProfile("u1") }
         awaitFragment<ProfileCommentsFragment>()
 
+        showComments()
+    }
+
+    /** Selects the comments tab of the open profile and waits for its rows. */
+    private fun showComments() {
         val screen = activity.window.decorView
-        screen.findViewsOf<TabLayout>().first().getTabAt(1)!!.view.performClick()
+        tabs().getTabAt(1)!!.view.performClick()
         screen.findViewsOf<AppBarLayout>().first().setExpanded(false, false) // the header scrolled away
         // Compose lays out its new rows on the next frame, which Robolectric does not draw: a layout pass stands for it.
         runCatching {
@@ -63,9 +86,7 @@
     /** Each row's quoted news or post title stands out from the surface it is drawn on; the retry circle's icon from the circle. */
     private fun assertTitlesReadable(night: Boolean) {
         val surface = activity.getColor(R.color.surface)
-        val titles = activity.window.decorView.findViewsOf<View>().filterIsInstance<RootForTest>().flatMap { root ->
-            nodes(root.semanticsOwner.unmergedRootSemanticsNode).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-        }.flatMap { text -> text.spanStyles.filter { text.text[it.start] == '"' }.map { text.text.substring(it.start, it.end) to it.item.color } }
+        val titles = quotedTitles()
         assertTrue("titles: $titles", titles.map { it.first }.containsAll(listOf("\"Sierra Azul stun Lumen away\"", "\"Why Valmora's midfield clicks\"")))
         titles.forEach { (title, color) ->
             assertTrue("$title: ${ColorUtils.calculateContrast(color.toArgb(), surface)}", ColorUtils.calculateContrast(color.toArgb(), surface) >= 4.5)
@@ -75,5 +96,15 @@
         assertTrue(ColorUtils.calculateContrast(icon, circle) >= 3.0)
     }
 
+    private fun tabs(): TabLayout = activity.window.decorView.findViewsOf<TabLayout>().first()
+
+    /** The quoted news or post titles on the screen, in the order of their rows, each with the color of its span. */
+    private fun quotedTitles(): List<Pair<String, Color>> =
+        activity.window.decorView.findViewsOf<View>().filterIsInstance<RootForTest>().flatMap { root ->
+            nodes(root.semanticsOwner.unmergedRootSemanticsNode).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        }.flatMap { text ->
+            text.spanStyles.filter { text.text[it.start] == '"' }.map { text.text.substring(it.start, it.end) to it.item.color }
+        }
+
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
 }
